HomePopWindowDialog repeats the same login check four times: once in onClick and three times in the jump handling in setData. Each copy reads the "user_state" flag, opens the login screen when it is false and otherwise continues. Any change to the login rule must be made in every copy, and one is easily missed. State the rule once, and keep every tap and jump behaving as it does now.

The same five-line if/else stands in four places. It reads getBoolen("user_state"), calls LoginUtil.turnToLogin(activity) when the flag is false, and does the actual work in the else branch. In onClick that work is setData(). In setData it is selecting tab 3, selecting tab 2 for "earnings", or asking the listener for "INVITE_SHARE_PIC" for "invitation". Only the work differs, so the login rule is copied around it each time. If the flag or the way to the login screen changes, all four copies have to follow, and a forgotten one would let a jump through or send a user to login for no reason.

I put the check into one private function, runIfLoggedIn, which takes the work as a lambda. A helper that only returns a Boolean would be smaller, but each caller would still have to write its own if/else and its own call to turnToLogin, so half of the duplication would remain. I make the function inline because the lambdas are tiny and run at once, which keeps the control flow the same as the nested if. The lambda expects Unit, so the safe call on onWithDrawMoneyDetailDialog needs no extra handling: its result is discarded, as it is today.

I do not want to move all the checks up into onClick. The two tab jumps test activity is MainActivity before they look at the login flag, so any other host gets neither a tab switch nor a login screen. The helper therefore goes inside that host test. The check on data.isLogin also stays in onClick, because a banner that does not demand login must still reach setData() directly. "strategy" asks the listener without any login check, and it has to stay that way.

Take a tap on the banner with data.isLogin false, the "earnings" jump and a MainActivity host. With "user_state" false, the present code calls turnToLogin and selects no tab; the new code does the same through runIfLoggedIn, which never invokes the lambda. With "user_state" true, both call selectTab(2). If data.isLogin is true and the flag is false, onClick opens the login screen once, setData() does not run, and dismiss() still follows. That holds before and after, because dismiss() stands outside the check.

MainActivity creates the dialog with itself and the data, then calls set_account_config_list; neither the constructor nor that function is affected, and the new function is private. A test should cover each of the four gated paths with the flag true and false, and expect either the login screen or the work, never both. It should also pin down that the two tab jumps do nothing for a host other than MainActivity, even when the user is logged out, and that "strategy" still reaches the listener without login.

@@ -67,15 +67,23 @@
             dismiss()
         }else if(view.id == R.id.bannerImg){
             if(data.isLogin){
-                if(!getBoolen("user_state")){
-                    LoginUtil.turnToLogin(activity)
-                }else{
-                    setData()
-                }
+                runIfLoggedIn { setData() }
             }else{
                 setData()
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Runs action when the "user_state" flag is true; otherwise action is skipped and the login
+     * screen opens instead.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if(!getBoolen("user_state")){
+            LoginUtil.turnToLogin(activity)
+        }else{
+            action()
         }
     }
 
@@ -128,30 +136,18 @@
                             // this jump does nothing. Without login, the login screen opens
                             // instead.
                             if(activity is MainActivity){
-                                if(!getBoolen("user_state")){
-                                    LoginUtil.turnToLogin(activity)
-                                }else{
-                                    (activity as MainActivity).navigationBar.selectTab(3)
-                                }
+                                runIfLoggedIn { (activity as MainActivity).navigationBar.selectTab(3) }
                             }
                         }
                         "earnings" -> {
                             if(activity is MainActivity){
-                                if(!getBoolen("user_state")){
-                                    LoginUtil.turnToLogin(activity)
-                                }else{
-                                    (activity as MainActivity).navigationBar.selectTab(2)
-                                }
+                                runIfLoggedIn { (activity as MainActivity).navigationBar.selectTab(2) }
                             }
                         }
                         "invitation" -> {
                             // This jump, unlike "strategy", requires login before the listener is
                             // asked for the "INVITE_SHARE_PIC" config.
-                            if(!getBoolen("user_state")){
-                                LoginUtil.turnToLogin(activity)
-                            }else{
-                                onWithDrawMoneyDetailDialog?.get_account_config_list("INVITE_SHARE_PIC")
-                            }
+                            runIfLoggedIn { onWithDrawMoneyDetailDialog?.get_account_config_list("INVITE_SHARE_PIC") }
                         }
                         "strategy" -> {
                             onWithDrawMoneyDetailDialog?.get_account_config_list("RAIDERS_DETAIL_PIC")
